Turning on word-by-word drawing with setDrawByWord(true) does nothing today. The current line still lights up all at once, in the highlight colour, the moment it starts. For karaoke we want the highlight to sweep across the current line character by character as the line is sung. It should reach the end exactly at the line's end time. The part not yet sung should stay in the lyric colour. The view must keep redrawing while the sweep moves. Lines that are dimmed for the other singer, or drawn without a highlight, must look the same as they do now.

The view keeps a `drawByWord` field that `setDrawByWord` sets, and one caller already sets it to false. Nothing in the drawing or timing code reads it, so the flag does nothing. `onDraw` gives every visible line a single colour from `colorFor(i)` and draws it with one `drawText` call. For the current line, when `highlightCurrent` is on and no singer role dims it, that colour is the highlight 0xFFFFD54F. The whole line turns that colour at its `startTime` and stays that way until the next line starts.

A second reason the flag cannot work as things stand lies in `updateTime`. It calls `invalidate()` only when the computed index differs from `currentIndex`. The comment there says so: the redraw and the hook run only on a change of line. Even if `onDraw` drew a partial highlight, the view would never redraw between line changes, and the sweep would stay frozen at wherever it was when the line began.

Here is a concrete case. A line runs from 1000 to 5000 with the text "abcd", and playback reaches 2000 and then 3000. Today, at 2000, the index becomes that line, `invalidate()` runs, and all four characters are drawn in the highlight colour. At 3000 the index is the same, so nothing is redrawn. After the change, 2000 gives a sweep fraction of (2000 − 1000) / 4000 = 0.25. That is one character out of four, so "a" is highlighted and "bcd" stays in the lyric colour. At 3000 the fraction becomes 0.5, which differs from 0.25, so the view redraws and "ab" is highlighted.

I split the work into a few small helpers that a subclass can reuse, since one subclass already extends this view and calls `super.onDraw`. `sweepFraction(index, time)` returns how far through line `index` the time is, clamped to 0..1. A time at or after `endTime` gives 1, and so does a line whose end is not after its start. That covers zero-length or malformed lines without dividing by zero. A time at or before `startTime` gives 0.

`sweepWidth(text, fraction)` turns that fraction into pixels. I want the highlight to advance in step with characters, because these lyrics are often one syllable per character. I also do not want a jerky jump per character on long lines. So the position is fraction times the length. The whole characters before it are measured with `paint.measureText(text, 0, whole)`, and the fractional remainder takes that share of the next character's width. For "abcd" at 0.25 the position is exactly 1.0, so the width is the width of "a". At 0.3 the position is 1.2, which is "a" plus a fifth of "b".

I considered a simpler linear sweep over the measured width of the whole text. I prefer the per-character form. Wide and narrow characters mixed in one line then get time in proportion to their count, not their pixel width, which matches how the syllables are sung. The remaining inaccuracy is small: summing character widths can differ slightly from the full width because of kerning. Surrogate pairs could be split for one frame, and I accept that for now.

`drawSweep` does the drawing. The paint is centre-aligned, so the text's left edge is the view's horizontal middle minus half of `measureText(text)`. I draw the text twice with clip rectangles. The unsung part is clipped to start at the sweep edge and drawn in `lyricColor`. The sung part is clipped to end at the sweep edge and drawn in the highlight colour. I clip both copies and do not overdraw one full line with the other, so the anti-aliased edges of the base colour do not bleed around the highlighted glyphs. Vertically the clip spans one `lineHeight` above and below the baseline. The text size is half the line height, so that comfortably holds ascenders and descenders. Each clip is wrapped in `canvas.save()` / `canvas.restore()`, so the other lines are unaffected.

Deciding which line sweeps is the subtle part. I sweep only when `drawByWord` is on, the line is `currentIndex`, and `colorFor(i)` returns the highlight colour. That condition keeps existing looks intact. A current line dimmed because its flag matches neither singer role still comes back as half-transparent grey and is drawn plainly. With `highlightCurrent` false, `colorFor` returns `lyricColor`, so there is no sweep either. That matches the recommendation screen, which turns the highlight off. If the subclass's override of `colorFor` returns the highlight for its current line, it gets the sweep too. If it returns something else, it keeps its own colouring, which is probably what it wants.

To compare against the highlight colour, I pull the literal 0xFFFFD54F out of `colorFor` into a public constant. The return value of `colorFor` does not change at all. The constant just removes the risk of two copies drifting apart.

In `updateTime` I remember the previous `timeMs` before overwriting it. On a change of line everything stays as it is: `onLineChanged` is called and the view is invalidated. Otherwise, if `drawByWord` is on and the index is at least 0, I compare `sweepFraction` at the previous time with the fraction at the new time and invalidate only when they differ. Once the time passes the line's end, both fractions are 1 and the redraws stop. Before the first line the index is -1 and nothing extra happens. When the flag is off, the behaviour is exactly as before, so callers that never enable it see no new redraws. `onLineChanged` still fires only on a change of line, and the comment there needs rewording so it stays true.

`setDrawByWord` now also calls `invalidate()`, so switching the mode while a line is showing takes effect at once and does not wait for the next time update. Its signature and `final` modifier stay. `resetLyric` sets `timeMs` to 0, so the first update after a reset compares against 0. That is harmless, because a change of line from -1 invalidates anyway.

The drag behaviour needs nothing new. The sweep is drawn at the same baseline `y`, which already includes `dragOffset`, so the partly highlighted line moves with the finger like the others. `loadPartLyric` callers pass an offset time into `updateTime`, and that time is the same one the fractions are computed from, so fragment takes sweep correctly.

The file header and the class Javadoc both describe the colouring. The class Javadoc says the other lines are drawn in the lyric colour, so I extend both to mention the sweep, and I document what the `drawByWord` field now means.

A test should pin down several things. `sweepFraction` should give 0 at and before the start, 0.25 at 2000 for the 1000–5000 line, and 1 at and after 5000, and 1 for a line whose end equals its start. `updateTime(3000)` after `updateTime(2000)` should invalidate only when `drawByWord` is on. A dimmed current line and a current line with `highlightCurrent` false should never go through the sweep path. `colorFor` should still return the same values as before.

@@ -3,7 +3,8 @@
  * -1 before the first line. updateTime advances currentIndex and fires onLrcEnd once the last
  * line's end has passed. A vertical drag moves the drawing by dragOffset. On release, the drag is
  * turned into a whole number of lines and the listener is asked to seek to that line's start.
- * colorFor dims lines that belong to neither singer role.
+ * colorFor dims lines that belong to neither singer role. With drawByWord on, the highlight sweeps
+ * across the current line character by character, reaching its end at the line's end time.
  */
 package com.obtalin.songlyric;
 
@@ -21,7 +22,8 @@
 /**
  * Scrolling lyric lines, the current one highlighted. Dragging the lines (when scrolling and
  * seeking are on) asks the listener to seek to the line brought to the middle. Other lines are
- * drawn in the lyric colour.
+ * drawn in the lyric colour. When drawing by word, only the sung part of the current line is in
+ * the highlight colour; the rest of it stays in the lyric colour.
  */
 public class LyricView extends View {
     public interface OnLrcEndingListener {
@@ -53,7 +55,13 @@
     public float downY;
     public OnLrcEndingListener endingListener;
     public OnSeekToTimeListener seekListener;
+    /**
+     * When true, the highlight of the current line advances with time instead of covering the whole
+     * line at once. Lines that colorFor does not give the highlight colour are drawn as before.
+     */
     public boolean drawByWord;
+    /** The colour of the line being sung, and of the sung part of it when drawing by word. */
+    public static final int HIGHLIGHT_COLOR = 0xFFFFD54F;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final float lineHeight;
     public int lyricColor = 0xFFFFFFFF;
@@ -88,6 +96,8 @@
 
     public final void setDrawByWord(boolean drawByWord) {
         this.drawByWord = drawByWord;
+        // Redraws at once so the current line switches between the sweep and the full highlight.
+        invalidate();
     }
 
     public final void clear() {
@@ -175,6 +185,7 @@
     }
 
     public void updateTime(int timeMs) {
+        int previousTime = this.timeMs;
         this.timeMs = timeMs;
         int index = -1;
         // Scans from the first line on every call. With starts 1000, 5000 and 9000 and a time of
@@ -182,10 +193,14 @@
         while (index + 1 < sentences.size() && sentences.get(index + 1).startTime <= timeMs) {
             index++;
         }
-        // The redraw and the hook run only when the line actually changes.
+        // The hook runs only when the line actually changes. Besides that, the view is redrawn
+        // while drawing by word whenever the sweep across the current line has moved.
         if (index != currentIndex) {
             currentIndex = index;
             onLineChanged(index);
+            invalidate();
+        } else if (drawByWord && index >= 0
+                && sweepFraction(index, previousTime) != sweepFraction(index, timeMs)) {
             invalidate();
         }
         if (!ended && !sentences.isEmpty() && timeMs >= sentences.get(sentences.size() - 1).endTime) {
@@ -212,7 +227,7 @@
                 return 0x80808080;
             }
         }
-        return index == currentIndex && highlightCurrent ? 0xFFFFD54F : lyricColor;
+        return index == currentIndex && highlightCurrent ? HIGHLIGHT_COLOR : lyricColor;
     }
 
     @Override
@@ -260,9 +275,75 @@
         int from = Math.max(0, currentIndex - sideLines);
         int to = Math.min(sentences.size() - 1, Math.max(currentIndex, 0) + sideLines);
         for (int i = from; i <= to; i++) {
-            paint.setColor(colorFor(i));
+            int color = colorFor(i);
             // The y value is the text baseline, moved by the current drag offset.
-            canvas.drawText(sentences.get(i).text, getWidth() / 2f, middle + (i - currentIndex) * lineHeight + dragOffset, paint);
+            float y = middle + (i - currentIndex) * lineHeight + dragOffset;
+            // Only a current line that would be fully highlighted gets the sweep, so dimmed lines
+            // and views without a highlight look the same in both modes.
+            if (drawByWord && i == currentIndex && color == HIGHLIGHT_COLOR) {
+                drawSweep(canvas, sentences.get(i).text, y, sweepFraction(i, timeMs));
+            } else {
+                paint.setColor(color);
+                canvas.drawText(sentences.get(i).text, getWidth() / 2f, y, paint);
+            }
+        }
+    }
+
+    /**
+     * How far through line index the time (ms) is, from 0 at its start to 1 at its end. For a line
+     * from 1000 to 5000, a time of 2000 gives 0.25. A line whose end is not after its start gives 1.
+     */
+    public float sweepFraction(int index, int time) {
+        LyricSentence sentence = sentences.get(index);
+        int span = sentence.endTime - sentence.startTime;
+        if (span <= 0 || time >= sentence.endTime) {
+            return 1f;
+        }
+        if (time <= sentence.startTime) {
+            return 0f;
+        }
+        return (time - sentence.startTime) / (float) span;
+    }
+
+    /**
+     * The width in pixels of the sung part of the text. Each character gets an equal share of the
+     * time, so with "abcd" at 0.25 the width is that of "a", and at 0.3 it also covers a fifth of
+     * "b".
+     */
+    public float sweepWidth(String text, float fraction) {
+        int length = text.length();
+        float position = fraction * length;
+        int whole = Math.min(length, (int) position);
+        float width = paint.measureText(text, 0, whole);
+        if (whole < length) {
+            width += (position - whole) * paint.measureText(text, whole, whole + 1);
+        }
+        return width;
+    }
+
+    /**
+     * Draws the text centred at baseline y, the sung part in the highlight colour and the rest in
+     * the lyric colour. Each part is clipped so neither colour bleeds into the other.
+     */
+    public void drawSweep(Canvas canvas, String text, float y, float fraction) {
+        float x = getWidth() / 2f;
+        float left = x - paint.measureText(text) / 2f;
+        float edge = left + sweepWidth(text, fraction);
+        float top = y - lineHeight;
+        float bottom = y + lineHeight;
+
+        canvas.save();
+        canvas.clipRect(edge, top, getWidth(), bottom);
+        paint.setColor(lyricColor);
+        canvas.drawText(text, x, y, paint);
+        canvas.restore();
+
+        if (edge > left) {
+            canvas.save();
+            canvas.clipRect(left, top, edge, bottom);
+            paint.setColor(HIGHLIGHT_COLOR);
+            canvas.drawText(text, x, y, paint);
+            canvas.restore();
         }
     }
 }
